Arithmetic text is only evaluated when it is written without spaces. parseMaths turns "2+3" into "5.0", but "2 + 3" and "max(1, 2)" come back as plain text, although that is how people normally write them. Spaces around operators, after an opening parenthesis, before a closing one, around commas and at either end should make no difference to the result. Text such as "3 / 10" will then evaluate just as "3/10" does. Text that is still not an operation must come back exactly as passed in, with its spaces, and brace-wrapped names must not be altered.

parseMaths evaluates only when some rule's pattern matches the entire text, and the comment above that check says so. The operands are plain numbers or brace-wrapped names, and the binary patterns leave no room for whitespace between an operand and its operator. So "2+3" matches and "2 + 3" does not, and the second form falls through as if it were ordinary text. The caller gets no sign that a single space is the reason.

I could put optional whitespace into each pattern. That means touching nearly every rule, and the floor pattern shows why it would not be enough: it captures everything between its parentheses, so any spacing inside goes on to FloorOperator as part of the operand. Normalising the text once, before the rules are consulted, covers all the rules and leaves their patterns alone. It also fits the way this code already works, which is to rewrite the text and evaluate again.

Deleting every whitespace character would be simpler, but wrong. "1 2+3" would become "12+3" and evaluate to "15.0", although the input is not a valid sum. I therefore remove whitespace only where it touches an operator or a comma, follows an opening parenthesis or precedes a closing one, and I trim both ends. "1 2 + 3" becomes "1 2+3", which no rule matches, so the caller gets "1 2 + 3" back. A space between a function name and its opening parenthesis also stays, because "round (about)" reads more like prose than a call.

Brace-wrapped names need care because a name may contain a minus sign. Without protection, "{a - b} + 1" would turn into "{a-b}+1" and refer to a different name. The new pattern therefore tries a complete pair of braces first, and the replacement puts that text back untouched. The result is "{a - b}+1", which matches no rule because a name cannot contain spaces, and the original text is returned.

Blank text is the other trap. The none rule matches the empty text, which evaluates to 0.0, so trimming "   " down to nothing would turn a blank string into a number. The helper returns blank text as it is, and that keeps "   " coming back as "   " while the empty string still reaches the none rule as before.

In parseMaths the normalised text is used only if it differs from the input and some rule matches it as a whole. Then the function calls itself with that text, and otherwise it carries on with the original expression. This keeps the promise that unmatched text is returned unchanged, because the shortened form never leaks out of a failed match. The recursion ends because normalising only ever removes characters, and a text with nothing left to remove goes straight to the existing check.

For "2 + 3", the present code finds no matching rule and returns "2 + 3". With the change, the text becomes "2+3", which matches the add rule, and the result is "5.0". For "max(1, 2)", the text comes back unchanged today; it will become "max(1,2)" and give "2.0". "2 - -3" becomes "2--3" and gives "5.0", since the second operand may carry its own minus sign. "6 / -2" still comes back as text, because the divide pattern allows no minus sign on its divisor and this work does not alter that.

The visible consequence is that a label such as "3 / 10" now evaluates to "0.3", as "3/10" already does. Whether any caller relies on spacing to keep such a label as text still has to be checked. Tests should pin down the spaced and unspaced forms giving equal results, spacing inside floor, and " 2 + 3 " with outer spaces. They should also cover the texts that must survive untouched: "1 2 + 3", "{a - b} + 1", " 5 " and a blank string.

@@ -2,7 +2,8 @@
  * Evaluates arithmetic text by rewriting. parseMaths finds the first rule in regexOperator whose
  * pattern occurs in the text, calls that rule's function on the captured operands, splices the
  * result back into the text and evaluates again. The operator functions call parseMaths on their
- * own operands, so control moves back and forth between them.
+ * own operands, so control moves back and forth between them. Spacing around operators, commas and
+ * parentheses is dropped before the rules are applied, so "2 + 3" gives the same as "2+3".
  */
 package com.galsavik.ds.token.utils
 
@@ -12,7 +13,8 @@
 /**
  * Rules are tried in list order, so floor and round come before the binary operators, and multiply
  * comes before add. Each operand is a plain number or a brace-wrapped name such as {a.b}. The
- * divide pattern allows no minus sign on its divisor.
+ * divide pattern allows no minus sign on its divisor. The patterns of the binary operators, max and
+ * min leave no room for whitespace; parseMaths removes it beforehand.
  */
 val regexOperator = listOf(
     OperatorRule(
@@ -68,11 +70,40 @@
 )
 
 /**
+ * Finds whitespace that can be dropped without changing the meaning of an expression: before an
+ * operator, a comma or a closing parenthesis, and after an operator, a comma or an opening
+ * parenthesis. Brace-wrapped names are found first, so that spacing inside them is never taken.
+ */
+private val operatorSpacing = Regex(
+    "\\{[^{}]*\\}|\\s+(?=[+\\-*/^,)])|(?<=[+\\-*/^,(])\\s+"
+)
+
+/**
+ * Returns [text] without the spacing around its operators and at its ends. Whitespace between two
+ * operands stays, so "1 2+3" does not turn into "12+3".
+ */
+private fun removeOperatorSpacing(text: String): String {
+    // Blank text is kept, because the empty text matches the none rule and evaluates to 0.0.
+    if (text.isBlank()) return text
+    return operatorSpacing.replace(text.trim()) { match ->
+        // A brace-wrapped name goes back as it was, everything else found is whitespace.
+        if (match.value.startsWith("{")) match.value else ""
+    }
+}
+
+/**
  * Evaluates [expression] by replacing the first operation found, in rule order, with its result
- * and evaluating again. Returns the expression unchanged when no rule matches it as a whole.
+ * and evaluating again. Spacing around operators, commas and parentheses makes no difference.
+ * Returns the expression unchanged, spacing included, when no rule matches it as a whole.
  */
 fun parseMaths(expression: String?): Any? {
     if (expression == null) return null
+    // The text without spacing is used only when it is an operation. Otherwise the original goes
+    // on, so that ordinary text keeps its spaces.
+    val compact = removeOperatorSpacing(expression)
+    if (compact != expression && regexOperator.any { it.regex.matches(compact) }) {
+        return parseMaths(compact)
+    }
     // Evaluation happens only when some rule's pattern matches the entire text. So "2*3" is
     // evaluated, but "2+3*4" is returned as it is.
     if (regexOperator.any { it.regex.matches(expression) }) {
